Every cell view in the theme grid is handed the same three layout parameter objects: image and click area, in every row ever inflated. RelativeLayout keeps per-child layout state in its params, so sharing one instance lets cells disturb each other's placement. Each cell should get its own params, with the same sizes and margins.

The constructor builds firstColumnParams, middleColumnParams and lastColumnParams once. When getView inflates a new row, it passes those same instances straight to setLayoutParams on both the image and the click area of each column. After a few rows are inflated, one RelativeLayout.LayoutParams object is attached to many views at once. For example, with five rows on screen, firstColumnParams belongs to ten views. The parents are probably RelativeLayouts, since that is the params type chosen. RelativeLayout writes each child's computed bounds back into that child's LayoutParams while measuring and laying out. Shared params therefore get overwritten by whichever view was laid out last. Any later change to one view's params would also quietly change every other cell. This is the kind of bug that shows up as cells drifting or jumping when rows are recycled.

The fix is to hand each view its own copy, built from the column template. The templates stay as they are. They still hold the computed sizes, and bindItem still reads firstColumnParams.width and height for the image load, so those fields must keep their meaning. I copy through the ViewGroup.MarginLayoutParams constructor of RelativeLayout.LayoutParams. It copies width, height and all four margins and is available on every API level. The RelativeLayout.LayoutParams copy constructor exists only on newer levels. The explicit cast selects the right overload. I put the copy in one small static helper so the six call sites stay readable.

Nothing else changes. The copies are made only when a row is inflated, so recycled rows keep their own params through the holder as before. Sizes are unchanged. On a 1080 px screen at density 3, each copy is still 340 by 583 px. The first column keeps an 18 px left margin, the last an 18 px right margin, and the middle 12 px on both sides. Today both views of column one in row 0 and both in row 1 return the same object from getLayoutParams. After the fix, these are four distinct objects with equal width, height and margins.

A test should inflate two rows and check two things. First, col1Image and col1Click, within a row and across rows, hold distinct LayoutParams instances. Second, the width, height and margins of those instances still match the column templates.

@@ -106,12 +106,14 @@
             holder.col3Title = (TextView) holder.col3Container.findViewById(ResourceIdGroupE.resA07);
             holder.col3Click = holder.col3Container.findViewById(ResourceIdGroupE.resA03);
 
-            holder.col1Image.setLayoutParams(firstColumnParams);
-            holder.col2Image.setLayoutParams(middleColumnParams);
-            holder.col3Image.setLayoutParams(lastColumnParams);
-            holder.col1Click.setLayoutParams(firstColumnParams);
-            holder.col2Click.setLayoutParams(middleColumnParams);
-            holder.col3Click.setLayoutParams(lastColumnParams);
+            // Each view gets its own copy of the column template; RelativeLayout stores per-child
+            // layout state in its params, so one instance must not be shared between views.
+            holder.col1Image.setLayoutParams(copyOf(firstColumnParams));
+            holder.col2Image.setLayoutParams(copyOf(middleColumnParams));
+            holder.col3Image.setLayoutParams(copyOf(lastColumnParams));
+            holder.col1Click.setLayoutParams(copyOf(firstColumnParams));
+            holder.col2Click.setLayoutParams(copyOf(middleColumnParams));
+            holder.col3Click.setLayoutParams(copyOf(lastColumnParams));
 
             itemView.setTag(holder);
         } else {
@@ -199,6 +201,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a fresh layout parameter object with the template's width, height and margins, so
+     * every cell view owns its own instance.
+     */
+    private static RelativeLayout.LayoutParams copyOf(final RelativeLayout.LayoutParams template) {
+        return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+    }
+
     private void bindItem(final TextView titleView, final RecyclingImageView itemImage, final View clickView,
             final int offset) {
         final ThemeInfo theme = items.get(offset);
